A range check should give a plain answer when the period it receives ends before it starts. Today `isTimeWithinPeriod` and `isWithinPeriod` throw `IllegalArgumentException` for most such periods, while `isLocalTimeWithinPeriod` returns false, so one badly entered period can break a caller that only wanted a yes or no. All three should return false. `isWithinPeriod` should also decide purely by calendar date, reading each value's date in that value's own time zone, because it can currently pick the wrong day when zones differ. Inclusive bounds and second precision must stay, and the comments should state these rules.

The three range checks take the same kind of input but disagree on a reversed period. `isLocalTimeWithinPeriod` uses a Kotlin closed range, which is simply empty when its end is smaller than its start, so it returns false. `isTimeWithinPeriod` and `isWithinPeriod` build a Joda `Interval`, whose constructor rejects an end before the start with `IllegalArgumentException`. The exception is a side effect of the chosen type, because nothing in the comments presents it as intended validation.

The failure is not even uniform inside `isWithinPeriod`. With `from` on 2024-05-10 and `to` on 2024-05-09 in one zone, adding a day to the end gives an interval of zero length, which contains nothing, so the result is false. With `to` on 2024-05-08, the end becomes the start of 2024-05-09, which is before the start, and the constructor throws. This matters because `MenuCondition` passes it a menu's own start and end dates, which are probably entered by people, and it expects a Boolean back.

`Interval` also explains the adjustments around these checks. Its end is exclusive while both functions want an inclusive end, so one adds 1 ms and the other adds one day. A closed range states the inclusive rule directly and treats a reversed range as empty, which settles both matters at once. I could instead keep `Interval` and test the order of the bounds first, but that would leave the adjustments in place and add a branch to each function. Catching the exception would be worse, since it would hide the rule in error handling.

For `isTimeWithinPeriod` the closed range is an exact replacement whenever the period is valid. All three values have their milliseconds set to zero, so no value can fall between the end second and the extra millisecond. With an end of 10:00:00.500 and a time of 10:00:00.900, both become 10:00:00.000 and the answer is true before and after. With a start of 10:00:05 and an end of 10:00:00 on the same day, the present code throws and the new code returns false. `DateTime` compares by instant, so values in different zones are still ordered correctly here.

`isWithinPeriod` needs a little more thought, because it turns each argument into the start of its day and then compares instants. That only means "same calendar day" when the zones match. Take a `date` of 2024-05-10T09:00+09:00 with `from` and `to` both at 2024-05-10T00:00Z. The start of the day for `date` is 2024-05-09T15:00Z, which is before the interval, so the present answer is false although all three values carry the date 10 May.

Comparing `toLocalDate()` values makes that case true, and it removes the day arithmetic as well. The opposite error goes away too: a `date` of 2024-05-11T09:00+09:00 against the same period is accepted today, because its day starts at 2024-05-10T15:00Z, and it will be rejected. When all arguments share a zone, valid periods give the same answers as now, which is probably the usual situation in this program. The signatures stay as they are, so callers need no change.

I leave the logic of `isLocalTimeWithinPeriod` alone. A period such as 22:00 to 02:00 already returns false there, and treating it as running past midnight would be a separate product decision, because it would change which menus match. I only spell that out in its comment, so that nobody assumes it wraps. The file header can then state the shared rule, and the imports of `DateTimeFieldType` and `Interval` are no longer needed.

Tests should pin a reversed period for all three functions, including `to` one day and two days before `from`, since those two cases differ today. They should also cover both inclusive bounds, a time in the second just after the end, and a period whose start and end share one date. The two mixed-zone examples above belong there as well, because mixed zones are the only case in which a valid period's result changes on purpose.

@@ -1,14 +1,14 @@
 /*
  * Joda-Time predicates for day-of-week checks and for whether a date or time falls inside a range.
  * Every function is stateless. The range checks differ in precision: some compare whole days,
- * others compare to the second with milliseconds dropped.
+ * others compare to the second with milliseconds dropped. The checks that take a start and an end
+ * include both of them, and a range whose end lies before its start contains nothing, so those
+ * checks return false for it instead of throwing.
  */
 package jp.oblato.minimo.util
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
-import org.joda.time.DateTimeFieldType
-import org.joda.time.Interval
 import org.joda.time.LocalTime
 
 object DateTimeHelper {
@@ -35,19 +35,21 @@
     fun isLocalTimeWithinPeriod(time: LocalTime, startTime: LocalTime, endTime: LocalTime): Boolean {
         val t = time.withMillisOfSecond(0)
         // Both bounds are inclusive, because a closed range of `Comparable` values is used.
+        // An endTime before startTime makes that range empty, so the result is false. The period
+        // does not wrap past midnight.
         return t in startTime.withMillisOfSecond(0)..endTime.withMillisOfSecond(0)
     }
 
     /**
-     * `Interval` excludes its end, so adding 1 ms to the truncated end keeps the end second
+     * Milliseconds are dropped from all three values, so the start and end seconds are both
      * inclusive. For example, an end of 10:00:00.500 becomes 10:00:00.000, and a time of
-     * 10:00:00.900, truncated to .000, is inside.
+     * 10:00:00.900, truncated to .000, is inside. An `endTime` in an earlier second than
+     * `startTime` makes the range empty, so the result is false.
      */
-    fun isTimeWithinPeriod(time: DateTime, startTime: DateTime, endTime: DateTime): Boolean =
-        Interval(
-            startTime.withField(DateTimeFieldType.millisOfSecond(), 0),
-            endTime.withField(DateTimeFieldType.millisOfSecond(), 0).plusMillis(1),
-        ).contains(time.withField(DateTimeFieldType.millisOfSecond(), 0))
+    fun isTimeWithinPeriod(time: DateTime, startTime: DateTime, endTime: DateTime): Boolean {
+        val t = time.withMillisOfSecond(0)
+        return t in startTime.withMillisOfSecond(0)..endTime.withMillisOfSecond(0)
+    }
 
     /**
      * An `endDate` exactly ten years after `currentDate` still counts as within.
@@ -56,12 +58,12 @@
 
     fun isBeforeOrEqual(currentDate: DateTime, endDate: DateTime): Boolean = currentDate.isBefore(endDate) or currentDate.isEqual(endDate)
 
-    fun isWithinPeriod(date: DateTime, from: DateTime, to: DateTime): Boolean {
-        val today = date.withTimeAtStartOfDay()
-        // Adding one day to the start of `to` includes that whole day despite `Interval`'s
-        // exclusive end. When from and to fall on the same date, the range covers exactly that
-        // day.
-        val period = Interval(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay().plusDays(1))
-        return period.contains(today)
-    }
+    /**
+     * Compares calendar dates only, and each value's date is read in its own time zone.
+     * The dates of `from` and `to` are both included as whole days. When they are the same date,
+     * the range covers exactly that day. A `to` on an earlier date than `from` makes the range
+     * empty, so the result is false.
+     */
+    fun isWithinPeriod(date: DateTime, from: DateTime, to: DateTime): Boolean =
+        date.toLocalDate() in from.toLocalDate()..to.toLocalDate()
 }
